A layer values file with one unknown or stray-spaced `value-set-size` is treated as a broken file. The failing layer and every layer after it are lost, and only those read before it survive, so the result depends on element order. A size like " large " is rejected only for its blanks. Blanks around the size should be ignored, and an unknown size should cost only its own layer, still logged, while the other layers load.

Each cust-layer element of the file is turned into a LayerValueSet inside the loop of the LayerValuesFile constructor. The LayerValueSet constructor reads `value-set-size` with getAttribute. It treats an empty string as SMALL and otherwise calls `ValueSetSize.valueOf(size.toUpperCase())`. For an unknown name valueOf throws. Nothing in the loop catches it, so the exception leaves the loop and lands in the constructor's catch of Exception. That catch logs ERROR_READING_CUSTVALS and stops. By then mLayers holds only the layers that came before the bad one.

Take a file whose layers are "site" with size "hughe" followed by "user". Today "site" throws, mLayers stays empty, and getLayerValueSet returns null for both names. Because the object is still cached, an application file stays that way until its modification time changes. A size written as " large " fails the same way. toUpperCase keeps the blanks, so valueOf receives " LARGE ".

I want the damage limited to the layer that is actually wrong. I will catch IllegalArgumentException around the construction of each LayerValueSet inside the loop. When it fires, I log it with the same ExceptionArb.ERROR_READING_CUSTVALS key, the file's platform path and the exception, which is what the outer catch already does. Then I continue with the next layer. Reusing that key avoids inventing a new resource text.

I also trim the attribute before the empty check and before valueOf. Surrounding blanks then mean nothing, and a size of only blanks counts as missing and gives SMALL. With these changes the example file loads "user" and leaves out only "site", and " large " becomes LARGE. Real XML read or parse failures still go to the outer catch, and the comment there about partial layers stays true for them.

One alternative is to fall back to SMALL for an unknown size and keep the layer's values. That would quietly present a value set with the wrong size to the user, and LayerValueSet has no file path to log against. Dropping the layer and logging against the file keeps the error visible and correctly attributed. Only IllegalArgumentException is caught per layer, since that is what valueOf throws. Anything else still ends the file read as before. If a later layer shares the bad layer's name, it is still put into the map normally. If an earlier valid layer shares it, that layer simply stays. The comment above the size parsing claims that an unknown size ends the whole file, so it needs rewording.

A test should use a file with a bad size on the first layer and assert that a later layer is still returned while the bad one gives null. It should also check that a padded size resolves to the right ValueSetSize and that a whitespace-only size gives SMALL.

@@ -155,7 +155,18 @@
         NodeList layers = root.getElementsByTagNameNS(MDSDTConstants.CUST_LAYER_VALUES_NS, CUST_LAYER);
         for (int i = 0; i < layers.getLength(); i++)
         {
-          LayerValueSet set = new LayerValueSet((Element) layers.item(i));
+          LayerValueSet set;
+          try
+          {
+            set = new LayerValueSet((Element) layers.item(i));
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // A layer with an unknown value set size is logged and left out on its own; the layers
+            // after it are still read.
+            MDSDTLogger.log(ExceptionArb.ERROR_READING_CUSTVALS, URLFileSystem.getPlatformPathName(url), ex);
+            continue;
+          }
           // A later layer of the same name replaces the earlier set but keeps its place in the
           // insertion-ordered map.
           mLayers.put(set.getName(), set);
@@ -182,10 +193,10 @@
     {
       mName = layer.getAttribute("name");
       mIdPrefix = layer.getAttribute("id-prefix");
-      String size = layer.getAttribute("value-set-size");
-      // getAttribute gives an empty string for a missing attribute, so no size means SMALL; an
-      // unknown size name makes valueOf throw, which ends reading the whole file in the caller's
-      // catch.
+      String size = layer.getAttribute("value-set-size").trim();
+      // getAttribute gives an empty string for a missing attribute, so no size, or only blanks,
+      // means SMALL; blanks around a size name are ignored. An unknown size name makes valueOf
+      // throw IllegalArgumentException, and the caller then leaves out this layer only.
       mSize = "".equals(size) ? ValueSetSize.SMALL : ValueSetSize.valueOf(size.toUpperCase());
       NodeList values = layer.getElementsByTagNameNS(MDSDTConstants.CUST_LAYER_VALUES_NS, CUST_LAYER_VALUE);
       for (int i = 0; i < values.getLength(); i++)
